The five-second countdown on the chips dialog is only paused, never stopped, when the user taps receive or close. Both taps open the loading screen, and onResume resumes any paused countdown before it checks the award state. So a user who taps receive and comes back while the award is still pending has the countdown run out. The loading screen then opens a second time, and an automatic-receive tracking request is sent that the user never triggered. Once the chips have been handed over by a tap, the countdown should be finished for good. It should never fire again, and the dialog should show the button without a countdown.

The countdown is a ValueAnimator from 5 to 0 over 5000 ms. When it ends naturally, its listener opens ChipsLoadingActivity with mChipList and sends the "setfragmentt_packguide" request with the automatic-receive text. Three user actions interrupt it: the rules link, the close icon and the receive button. All three call pauseCountdownAnim, and onStop pauses it too. onResume calls resumeCountdownAnim unconditionally as its first step, and only then looks at the award state kept in ssqxs4.

For the rules link, pause-and-resume is the right model. The user reads the help page, comes back, and the countdown carries on from where it stopped. For receive and close it is wrong. Those taps already do what the end of the countdown would do, which is hand the chip list to the loading screen. Pausing only delays the automatic hand-off until the dialog becomes visible again.

Take a concrete case. About 2000 ms into the countdown the displayed value is 3, and the user taps receive. The animator pauses, the loading screen opens, and "全部免费拿走" is sent. Suppose the user returns while ssqxs4 reports neither success nor failure. The close flag is false, so the third branch of onResume does not apply either. The dialog stays open, the animator resumes, and about 3000 ms later onAnimationEnd fires. It opens ChipsLoadingActivity again and sends the automatic-receive request, although the user already took that path by hand. The tracking data ends up with a manual and an automatic receive for a single hand-off.

The close path has a smaller version of the same flaw. After a close tap, mIsClickClose is true. When the user returns with the award unreceived, onResume first resumes the paused animator, then sets state 1 and calls finish. Between that resume and the onStop that follows finish, frames can still advance the animator. If little time remained, the end listener can fire and open the loading screen from a dialog that is already finishing. Even if it does not fire, it makes no sense to restart a countdown on a dialog that is about to go away.

One fix the code suggests is a flag set by the click handlers, checked in onAnimationEnd to skip the hand-off. That leaves a running animator ticking down to nothing. It also leaves the tip text counting "（%ds后自动…）" towards an action that will never happen, which misleads the user. Cancelling the animator is the honest outcome: the countdown has been used up by the tap.

One detail of ValueAnimator matters here: cancel() also delivers onAnimationEnd to its listeners. A plain cancel would therefore trigger exactly the hand-off and tracking request I want to avoid. So the cancel helper detaches the listeners and update listeners first, then cancels, and clears countDownAnimator before any of that. With the field cleared, a later resumeCountdownAnim or pauseCountdownAnim finds null and does nothing. The existing null checks in those two methods already cover that.

With the countdown gone, the dialog needs a look that fits its state. The onCreate branch for debug mode and the "0"/"22000" accounts already defines that look: tvTips is GONE, and the receive image is the no-countdown variant matching isChipsNoVideo. I move those two lines into a helper and call it from onCreate, so the switch after a tap shows exactly what those users see from the start. The receive button stays clickable. A user who returns with the award still pending can tap it again and get one more hand-off, which is a deliberate act rather than an automatic one.

The natural end of the countdown gets the same treatment. When the animator reaches 0, the listener now clears countDownAnimator and switches to the no-countdown button before it opens the loading screen. Today the tip text stays at "0s" after the hand-off, which is stale if the user comes back to the dialog. Clearing the field also keeps the end state consistent with the tap paths. The tracking request and the loading screen call stay exactly as they are, in the same order relative to each other.

onResume gets a second adjustment. The resume step moves into a final else branch, so a dialog that is about to finish through the success, failure or close branch never restarts its countdown. A dialog that stays open still resumes a countdown that onStop or the help page paused. After a receive or close tap there is nothing left to resume. The comment above that call describes the click handlers as a source of pausing, and it has to change: now only onStop and the help link pause.

onDestroy also cancels through the same helper before clearing showing. A paused animator can otherwise outlive the activity while holding the listener that references it. If anything did resume it late, it would try to start ChipsLoadingActivity from a destroyed activity. Going through the helper means the listeners are detached first, so destruction can never count as an automatic receive.

The close handler calls the stop helper for both of its branches. For debug users the animator is null and tvTips is already gone, so this changes nothing before they finish with state 1. For other users the countdown is cancelled and the no-countdown button shows before the loading screen opens and mIsClickClose is set. Once they return with the award unreceived, onResume's third branch still applies, sets state 1, finishes, and never touches the animator. The receive handler likewise calls the stop helper instead of pausing.

What callers see does not change. open keeps its signature and its guards, OnGetChipsListener is untouched, and ssqxs4 still calls ChipsDialogActivity.open(context, chipList) as before. The award-state writes in onResume and onCloseClick are unchanged. The tracking texts "Dialog展示", "关闭图标", "全部免费拿走", the rules text and the automatic-receive text are unchanged, and each is sent on the same action as today. The only removed behaviour is a second automatic hand-off after a manual one.

Edge cases I checked. A tap during the first frame, before any update, simply cancels with the tip still showing its first value, then hides it. Double cancellation is safe because the helper clears the field first. The help link during a running countdown still pauses rather than cancels, so returning from the rules page behaves as before.

A test should cover three cases. First, tap receive mid-countdown, return with a pending award, and let more than five seconds pass: ChipsLoadingActivity is opened once and no automatic-receive request is sent. Second, let the countdown run out: it opens once, sends the automatic request once, and then shows the no-countdown button. Third, open the help page at value 3 and return: the countdown resumes and finishes as it does today.

@@ -88,7 +88,11 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Reaching zero opens the loading screen automatically, as a tap on receive would,
-                // and logs it as an automatic receive.
+                // and logs it as an automatic receive. The countdown is spent, so the dialog
+                // switches to the button without countdown and nothing can resume it. A cancel
+                // never gets here because cancelCountdownAnim detaches this listener first.
+                countDownAnimator = null;
+                showNoCountdownButton();
                 ChipsLoadingActivity.open(ChipsDialogActivity.this, mChipList);
                 RequestBuilder.create("setfragmentt_packguide").params("fragment_packguide", "5s自动" + mReceiveText).send();
             }
@@ -166,8 +170,7 @@
         // Debug mode and account names that exactly equal "0" or "22000" (matches tests the whole
         // string) get a button without countdown and no automatic receive.
         if (AdHelper.isDebugMode() || AdHelper.getAccountName().matches("(0|22000)")) {
-            tvTips.setVisibility(View.GONE);
-            mIvGiftReceive.setImageResource(ssqxs4.isChipsNoVideo() ? R.mipmap.ic_chips_no_video_button_no_countdown : R.mipmap.ic_chips_button_no_countdown);
+            showNoCountdownButton();
         } else {
             initCountdownAnim();
         }
@@ -177,18 +180,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A countdown still paused here must never hand the chips over after the dialog is gone.
+        cancelCountdownAnim();
         showing = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // resume has no effect unless the animator was paused, by onStop or by one of the click
-        // handlers.
-        resumeCountdownAnim();
         // Success finishes; failure resets the state to 0 and clears showing before finishing; an
         // unreceived award after the close button sets state 1 and finishes. In any other state
-        // the dialog stays open.
+        // the dialog stays open and resumes its countdown.
         if (ssqxs4.isAwardChipsSuccess()) {
             finish();
         } else if (ssqxs4.isAwardChipsFail()) {
@@ -199,6 +201,10 @@
             mIsClickClose = false;
             ssqxs4.updateAwardChipsState(1);
             finish();
+        } else {
+            // resume has no effect unless the animator was paused, by onStop or by the help link;
+            // receive and close cancel it for good, and a finishing dialog never restarts it.
+            resumeCountdownAnim();
         }
     }
 
@@ -218,6 +224,35 @@
         if (countDownAnimator != null) {
             countDownAnimator.resume();
         }
+    }
+
+    /**
+     * Ends the countdown for good. The listeners are detached first because cancel also reports
+     * onAnimationEnd, which would otherwise open the loading screen and send the automatic
+     * receive request.
+     */
+    private void cancelCountdownAnim() {
+        if (countDownAnimator != null) {
+            ValueAnimator animator = countDownAnimator;
+            countDownAnimator = null;
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Used once the chip list has been handed to the loading screen by a tap: the countdown
+     * stops and the dialog shows the button without countdown.
+     */
+    private void stopCountdown() {
+        cancelCountdownAnim();
+        showNoCountdownButton();
+    }
+
+    private void showNoCountdownButton() {
+        tvTips.setVisibility(View.GONE);
+        mIvGiftReceive.setImageResource(ssqxs4.isChipsNoVideo() ? R.mipmap.ic_chips_no_video_button_no_countdown : R.mipmap.ic_chips_button_no_countdown);
     }
 
     private void openHelpPage() {
@@ -232,7 +267,8 @@
     }
 
     private void onCloseClick() {
-        pauseCountdownAnim();
+        // Closing hands the chips over or finishes, so the countdown must not resume later.
+        stopCountdown();
         // Same check as in onCreate: these users close at once with state 1, while others go to
         // the loading screen and rely on mIsClickClose for onResume to close the dialog later.
         if (AdHelper.isDebugMode() || AdHelper.getAccountName().matches("(0|22000)")) {
@@ -250,7 +286,8 @@
      * “领取”点击
      */
     private void onReceiveAllClick() {
-        pauseCountdownAnim();
+        // The chips are handed over now, so the countdown must not hand them over a second time.
+        stopCountdown();
         ChipsLoadingActivity.open(this, mChipList);
         // "领取"点击
         RequestBuilder.create("setfragmentt_packguide").params("fragment_packguide", "全部免费拿走").send();
